Every stored value in SharedPreferenceWrapper spells out its own getter and setter, so the same read, fallback, edit and apply steps are repeated for all eleven properties. The rules for reading, defaulting and writing therefore have no single home, and a new value means copying a block and changing the key by hand, where a slip is easy to miss.

Rework the properties so that those rules are stated once and each property declares only its type, its key and any special default. Kotlin and Java callers, stored keys, defaults and write behaviour must stay exactly as they are.

The wrapper has eleven persisted properties, and each one is written as a full custom accessor pair. The getter calls the typed read on sPref with a key and a fallback. The setter calls sPref.edit(), the matching typed put, and then apply(). Only the name, the type, the key and the fallback differ between the blocks, yet the whole sequence is spelled out every time.

The cost is that the file has rules but no place where they live. The header comment says that getters read straight from the preferences and that setters commit through apply(), but this holds only because eleven separate setters happen to agree. The empty string fallback is typed six times and false is typed three times. Each block also names its key twice, once for the read and once for the write. If a copied block kept the old key in one of those two positions, it would compile and then read one value while writing another.

Kotlin has a language feature for exactly this shape, the delegated property. I want one private delegate, Preference, that holds the key, the default, a typed read and a typed write, and implements ReadWriteProperty. Its getValue performs the read and its setValue performs the edit, the put and the apply(). A property declaration then shrinks to its type and one call that names the key, so the read and the write can no longer disagree about which key they use.

I considered plain helper functions, such as one that takes a key and a String and does the edit and apply(). They would shorten the setters, but every property would still need a get and a set line, and each would still name its key twice. I also considered four separate delegate classes, one per type. That removes the pairs, but it repeats the apply() rule four times, and stating that rule once is the point of the work. A generic delegate with small typed factories keeps the difference between types down to two short lambdas.

The factories are booleanPreference, stringPreference, longPreference and intPreference. The first three fix their default, because every property of those types uses the same one: false, the empty string and 0. Only intPreference takes the default as a parameter, since notificationCounter falls back to 824 and that unusual number belongs next to the property, directly under the comment that explains it.

The sPref member is a public var, so the delegate must not capture its value at construction. Today every getter and setter looks up sPref when it runs, which means that assigning a different SharedPreferences takes effect on the next access. If I passed the preferences into the delegate as a constructor argument, that would silently stop working. Making Preference an inner class lets getValue and setValue refer to the wrapper's sPref on each call, so the present behaviour is kept.

Initialisation order deserves a check, because the keys are now read when the wrapper is constructed and not when an accessor runs. Most keys are file-level constants, so they are safe anywhere. PASSWORD is a member val of the class, but it is declared above all the properties, so it has its value before the delegate for password is created. The factories themselves touch sPref only inside getValue and setValue, so constructing them reads nothing from the preferences.

The string case carries a non-null assertion today, with a comment on accessToken saying why it cannot fire for a missing key. The same assertion sits in all six string getters, but the explanation is attached to only one of them. With the delegate there is a single assertion inside stringPreference, so the comment moves there and covers every string property. The header comment should also gain a sentence that points to Preference as the place where the reading and writing rules live.

Two examples show that results do not move. With an empty preferences file, personalId returns 0 today through getLong(PERSONAL_ID, 0), and under the delegate it calls getLong with the same key and 0L, which is again 0. The counter returns 824 from the same empty file in both forms. If email is then set to "a@b", today's setter runs edit(), putString and apply(), and the next read returns "a@b". The delegate makes the same calls in the same order and returns the same string.

Callers matter here because they come from two languages. CustomAuthenticator is Java and calls getAccessToken(), setAccessToken() and getEmail(), which reach the property accessors. A delegated property still compiles to public accessors with those names and types, so these calls keep working. Kotlin code such as LoginActivity uses the accessor-style functions, which only need the properties to remain readable and assignable under the same names.

There is a small runtime price. Each wrapper now creates eleven delegate objects when it is constructed, and Boolean, Long and Int values are boxed on their way through the generic type. Beside a SharedPreferences lookup, which already goes through a map of boxed values, I do not think this is noticeable. The two extra imports, ReadWriteProperty and KProperty, come from the standard library, so the build gains no dependency.

A test should pin down the contract per property. On empty preferences, the booleans are false, the strings are empty, personalId is 0 and notificationCounter is 824. After each property is set to a distinct value, every property should read its own value back, which catches any swapped key. The raw preferences should also hold each value under its existing key string, since saved data depends on those names. One last case should assign a second SharedPreferences to sPref and check that reads and writes both follow it.

@@ -3,12 +3,15 @@
  * preferences file. Each getter reads straight from SharedPreferences, so it reflects the latest
  * write. Each setter commits through apply(), which updates memory at once and writes to disk in
  * the background. Missing keys fall back to false, an empty string, zero, or the notification
- * default. The accessor-style functions at the end only forward to these properties.
+ * default. The Preference delegate states these rules once for every property. The accessor-style
+ * functions at the end only forward to these properties.
  */
 package tech.zalnonex.oca.internal.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPreferenceWrapper(_context: Context) {
 
@@ -21,60 +24,65 @@
     var sPref: SharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
     /**
+     * Backs every stored property below. It looks sPref up on each access, so a reassigned sPref
+     * takes effect at once.
+     */
+    private inner class Preference<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sPref.read(key, default)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            sPref.edit().write(key, value).apply()
+    }
+
+    private fun booleanPreference(key: String): Preference<Boolean> =
+        Preference(key, false, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+
+    /**
+     * The !! cannot fire for a missing key, because the non-null default is returned instead.
+     */
+    private fun stringPreference(key: String): Preference<String> =
+        Preference(key, "", { k, d -> getString(k, d)!! }, { k, v -> putString(k, v) })
+
+    private fun longPreference(key: String): Preference<Long> =
+        Preference(key, 0L, { k, d -> getLong(k, d) }, { k, v -> putLong(k, v) })
+
+    private fun intPreference(key: String, default: Int): Preference<Int> =
+        Preference(key, default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+
+    /**
      * Unlike the other keys, this one is a class member rather than a file-level constant.
      */
     private val PASSWORD = "password"
 
-    var isAuth: Boolean
-        get() = sPref.getBoolean(AUTH, false)
-        set(isAuth) = sPref.edit().putBoolean(AUTH, isAuth).apply()
+    var isAuth: Boolean by booleanPreference(AUTH)
 
-    var isHR: Boolean
-        get() = sPref.getBoolean(HR_POSITION, false)
-        set(isHr) = sPref.edit().putBoolean(HR_POSITION, isHr).apply()
+    var isHR: Boolean by booleanPreference(HR_POSITION)
 
-    var isOpened: Boolean
-    get() = sPref.getBoolean(FIRST_OPENED, false)
-        set(isFirstOpened) = sPref.edit().putBoolean(FIRST_OPENED, isFirstOpened).apply()
+    var isOpened: Boolean by booleanPreference(FIRST_OPENED)
 
-    /**
-     * The !! cannot fire for a missing key, because a non-null default is supplied and returned
-     * instead.
-     */
-    var accessToken: String
-        get() = sPref.getString(ACCESS_TOKEN, "")!!
-        set(token) = sPref.edit().putString(ACCESS_TOKEN, token).apply()
+    var accessToken: String by stringPreference(ACCESS_TOKEN)
 
-    var mediaToken: String
-        get() = sPref.getString(MEDIA_TOKEN, "")!!
-        set(token) = sPref.edit().putString(MEDIA_TOKEN, token).apply()
+    var mediaToken: String by stringPreference(MEDIA_TOKEN)
 
-    var personalId: Long
-        get() = sPref.getLong(PERSONAL_ID, 0)
-        set(id) = sPref.edit().putLong(PERSONAL_ID, id).apply()
+    var personalId: Long by longPreference(PERSONAL_ID)
 
-    var refreshToken: String
-        get() = sPref.getString(REFRESH_TOKEN, "")!!
-        set(token) = sPref.edit().putString(REFRESH_TOKEN, token).apply()
+    var refreshToken: String by stringPreference(REFRESH_TOKEN)
 
-    var username: String
-        get() = sPref.getString(USERNAME, "")!!
-        set(username) = sPref.edit().putString(USERNAME, username).apply()
+    var username: String by stringPreference(USERNAME)
 
-    var email: String
-        get() = sPref.getString(EMAIL, "")!!
-        set(email) = sPref.edit().putString(EMAIL, email).apply()
+    var email: String by stringPreference(EMAIL)
 
-    var password: String
-        get() = sPref.getString(PASSWORD, "")!!
-        set(password) = sPref.edit().putString(PASSWORD, password).apply()
+    var password: String by stringPreference(PASSWORD)
 
     /**
      * An absent counter reads as 824, not as zero.
      */
-    var notificationCounter: Int
-        get() = sPref.getInt(NOTIFICATION_COUNTER, 824)
-        set(counter) = sPref.edit().putInt(NOTIFICATION_COUNTER, counter).apply()
+    var notificationCounter: Int by intPreference(NOTIFICATION_COUNTER, 824)
 
     /**
      * Accessor-style functions for the callers that use getX()/setX(). The JVM names differ from
